The update check reports its outcome to the About screen's handler through four numeric codes, but each report is written out by hand at every exit: three separate obtain-set-send sequences for the version comparison, two different send styles for the same failure code, and bare numbers everywhere. Nothing ties code 1 to "older" or 2 to "failed" except the class comment. The reporting should be written once, with each outcome named, so the exits cannot drift apart. The handler must keep receiving exactly the same codes (3, 4, 1 and 2) in exactly the same situations, and a malformed URI must still report nothing.

The job of run() is easy to state. It posts a request and reads the reply. It compares the server's versionCode with about.versionCode and tells about.handler which of four outcomes happened. The telling is where the code has grown untidy. The three branches of the version comparison each build a Message with Message.obtain(), set what to 3, 4 or 1, and call about.handler.sendMessage. The failure code 2 goes out in four places. The IOException catch uses the same three-line obtain-set-send pattern. The non-zero error_code branch, the non-200 branch and the JSONException catch use about.handler.sendEmptyMessage(2) instead. So one outcome is sent two different ways, and the meaning of each number lives only in the class comment.

This is not a bug today. It is the kind of thing that breaks on the next change. Someone adding an exit, or moving a branch, has to remember which number means what and copy one of two styles. A typo in one of the what assignments would go unnoticed, because nothing in the method names the outcome it reports. The comparison block is also longer than it needs to be. Three of its lines per branch are reporting, and only the first branch does real work: it fills versionName, downloadUrl and updateLog.

I want the four codes to be named once at the top of the class. I want one small private method to do the reporting. Every exit then says which outcome it reports in words. The names I have in mind follow the class comment: a newer version available for 3, up to date for 4, the server older for 1, and failed for 2. I keep them private to this class. I am not asking About to switch to them, because About's handler probably matches on the literal numbers and I am not touching that file. The values stay exactly 1 through 4, because that is the contract the handler depends on.

The helper keeps the Message.obtain(), set what, sendMessage shape that most of the exits use today. That keeps the Message import in use and makes the helper read like the code it replaces. On Android, sendEmptyMessage(what) obtains a Message, sets its what and sends it with no delay. So moving the three sendEmptyMessage(2) calls onto the helper delivers the same message to the same handler. There is no change in ordering or timing from the handler's side.

I considered another shape for the comparison. It would compute a result code in the if/else chain and send it once after the chain. That removes one more repetition, but it needs a local declared ahead of the chain. The chain sits right under the comments about the example values, so the declaration adds noise there without making anything clearer. Calling the helper with a named constant in each branch is already a single short line per branch. It also keeps the order of work in the first branch visible: the three updateInfo setters come first and the report comes last.

That order matters for one edge case. If the reply has a higher versionCode but lacks versionName, appUrl or versionLog, resultObject.getString throws JSONException before anything is sent. Control reaches the JSONException catch, and the handler gets 2 and never 3. Under the new lines the setters still run before sendResult(RESULT_NEWER_AVAILABLE), so that case behaves exactly as it does now. A test with a reply whose result holds versionCode 15 but no versionLog, against an installed 12, should see only message 2.

The URISyntaxException catch must stay silent. The comment above the status check says outright that a URI error sends nothing. I leave that catch as it is, with only e.printStackTrace(). I do not route it through the helper. Doing so would be a visible behaviour change, and the task is a refactor.

Two examples, with about.versionCode at 12. A 200 reply of error_code 0 and a result with versionCode 15 and all three strings goes down the first branch today. It sets the version code to 15, sets the name, URL and log, and sends a message with what equal to 3. Under the new lines the same setters run, and sendResult(RESULT_NEWER_AVAILABLE) sends a message with what equal to 3. A reply with status 500 today reaches the outer else and calls sendEmptyMessage(2). Under the new lines it calls sendResult(RESULT_FAILED), which sends a message with what equal to 2. A server versionCode of 10 gives 1 both before and after, through the final else. A server versionCode of 12 gives 4 through the equality branch.

The comments still hold afterwards. The class comment lists 3, 4, 1 and 2 with the same meanings. The comment above the status check still says that a non-200 status, a non-zero error_code or a JSON error sends 2 and a URI error sends nothing. The comment about updateInfo carrying the server's code in all three outcomes is unaffected, because setVersionCode still runs before the comparison. The only new documentation is a short comment on each constant and on the helper.

No other part of the program has to change. CheckUpdateTask is built by About with new CheckUpdateTask(this) and run on its own thread. The constructor and run() keep their signatures. The constants and helper are private, so nothing outside the class can come to depend on them by accident. The about field, the request body and the timeouts are untouched, so the server sees the same request.

The three edits are the constants after the constructor, the comparison branches, and the failure exits through the end of run(), where the helper follows. The failure exits lie within a few lines of each other, so I treat them as one stretch rather than separate spots.

For tests, I would pin each outcome to its number, because those numbers are what the handler relies on. Installed 12 against server codes 15, 12 and 10 should give 3, 4 and 1. A non-zero error_code, a non-200 status, a reply missing error_code, and an IOException from execute should each give exactly one message with what equal to 2. A malformed cloud URL should give no message at all. One more test should check that message 3 is sent only after updateInfo holds the name, URL and log. About reads those fields when the message arrives, so they must be in place by then.

@@ -40,6 +40,15 @@
 	
 	CheckUpdateTask(About about1) { super();
 	about = about1; }
+
+	/** The server offers a version older than the installed one. */
+	private static final int RESULT_SERVER_OLDER = 1;
+	/** The request failed or the reply was not a valid version answer. */
+	private static final int RESULT_FAILED = 2;
+	/** The server offers a newer version; updateInfo is fully filled. */
+	private static final int RESULT_NEWER_AVAILABLE = 3;
+	/** The installed version is the newest one. */
+	private static final int RESULT_UP_TO_DATE = 4;
 
 	
 	public void run() 
@@ -107,48 +116,50 @@
 						about.updateInfo.setUpdateLog(resultObject.getString("versionLog"));
 						
 						
-						Message resultMsg = Message.obtain();
-	        			resultMsg.what = 3;
-	        			about.handler.sendMessage(resultMsg);
+						sendResult(RESULT_NEWER_AVAILABLE);
 					}
 					else if (about.versionCode == versionCode)
 					{
-						Message resultMsg = Message.obtain();
-	        			resultMsg.what = 4;
-	        			about.handler.sendMessage(resultMsg);
+						sendResult(RESULT_UP_TO_DATE);
 					}
 					else
 					{
-						Message resultMsg = Message.obtain();
-	        			resultMsg.what = 1;
-	        			about.handler.sendMessage(resultMsg);
+						sendResult(RESULT_SERVER_OLDER);
 					}
 					
 				}
 				else
 				{
-					about.handler.sendEmptyMessage(2);
+					sendResult(RESULT_FAILED);
 				}
 				
 			}
 			else
 			{
-				about.handler.sendEmptyMessage(2);
+				sendResult(RESULT_FAILED);
 			}
 			
 		}
 		catch (IOException e) 
 		{
-			Message resultMsg = Message.obtain();
-			resultMsg.what = 2;
-			about.handler.sendMessage(resultMsg);
+			sendResult(RESULT_FAILED);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			about.handler.sendEmptyMessage(2);
+			sendResult(RESULT_FAILED);
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Hands one outcome code to about.handler.
+	 */
+	private void sendResult(int what)
+	{
+		Message resultMsg = Message.obtain();
+		resultMsg.what = what;
+		about.handler.sendMessage(resultMsg);
+	}
+
 }
